When a comment download fails, the screen treats the failure as a real page. The "more" footer disappears, the count changes, a comment posted afterwards may not show up, and a failed first load claims there are no comments. If nothing comes back at all, or the download cannot start, loading never ends and further refreshes are ignored.

A failed load should leave the listed comments, their count and the way to the next page as they were, and say that the network failed. With nothing listed, show the error screen, and let a tap on it try again.

The trouble starts in insertComment, which has only one question for what it receives: is the model null or not. Any non-null model is taken as a page. Its next address overwrites nextUrl, the footer is rebuilt from that, and for a first page both writers and the count are replaced, all before anything looks at whether the download worked. The only check of getState comes at the very end, in the branch for an empty first page with an adapter present, and there it merely decides whether the net_error message appears. By then the state of the screen has already been overwritten.

A concrete case shows the damage. Suppose 20 rows are listed, the count is 57 and nextUrl holds the second page's address. The user refreshes and the download fails, giving a model with an empty list, state 0, a count of 0 and no next address. Under the present lines the footer is removed, the count reads 0, writers becomes the new empty list, and the message appears. The 20 old rows stay on screen, but only because the adapter still holds the previous list.

That last point has a second effect. writers is meant to be the list the adapter is built over, and after the failure it no longer is. If the user now posts a comment, addJustNowCommentToList finds writers non-null, adds the comment to the detached empty list, and notifies an adapter that is looking at the other one. The row never shows, while the count goes from 0 to 1. If the failed model carries a null list instead, writers is null and the method builds a one-row list, so the 20 visible rows are replaced by the new comment alone.

With the new lines the same failure goes to failLoad before any of those fields are touched. The 20 rows, the 57 and the next address all stay, the footer is put back from the unchanged nextUrl, and the message is shown. Posting afterwards inserts into the list the adapter really uses, giving 21 rows and a count of 58.

Following pages suffer differently. A failed one with no next address takes the footer away, so the user cannot ask for that page again without reloading from the start, and if its list is null, addAll throws. Keeping nextUrl solves the first part: the footer returns to its clickable state and the same address is used on the next click. A following page that succeeds but brings a null list is simply not appended.

The null model is the worst case for the present code. insertComment skips everything, including the line that clears isLoading. From then on downloadComment drops every request, and the spinner and the locked refresh stay as they are. Two neighbouring situations behave much the same: a null mBaseQueue sets isLoading and then enqueues nothing, and a null mArticleModel returns silently after reflushComment has already locked the refresh. I treat all three as failures, because in each of them no usable result will ever come.

The definition of failure needs care. I do not want to reject a page just because its state is not 1, since the present code never looks at the state of a page that has comments, and I cannot be sure CommentRunnable sets it there. So a page fails when it is null, or when it has no comments and its state differs from 1. That is the same reading the existing message check uses, only applied earlier and to both kinds of page. What CommentRunnable puts in the state for an article that truly has no comments still has to be checked; it is probably 1, otherwise the existing message would be wrong too.

An empty first page with state 1 remains a genuine answer. With no adapter it leads to endInitEmpty, as it does now. With rows already listed they stay and no message appears, also as now, and the count and nextUrl still come from the page. The one difference is that writers keeps pointing at the listed rows, so a comment posted next is visible. I considered clearing the list in that case, but that is a separate decision about what an empty answer means, and nothing here calls for it.

A first load that fails with nothing listed currently ends in endInitEmpty, which tells the reader there are no comments when the truth is that nobody knows. reflushComment already has the right answer for being offline: with rows, show the message, call endInitNormal and complete the pull; without rows, call endInitError. I move that choice into showLoadFailure and let both the offline path and failLoad use it, so the two kinds of network trouble look the same. The count text is not set on this path, since there is no count to report.

Once failed first loads land on the error screen, that screen should offer a way out. The title refresh button already has OnReflushClickListener, so I attach the same listener to commentErrorView. It runs loadCommentForClick, exactly what the button does, so there is no second reload path to keep in step. If a child of the error view handles its own clicks, it will probably keep them, and the title button works regardless.

To stop writers and the adapter from drifting apart again, I set them in one place, showWriters, which assigns the list, builds the adapter, attaches it and runs the three display calls that all three existing sites repeat. addJustNowCommentToList then needs only two cases: no list yet, or insert at the top and notify. Its middle case, a list without an adapter, existed because an empty first page used to be stored in writers. With that gone, an empty article leaves writers null, and the first posted comment still produces a one-row list.

I thought about remembering in downloadComment whether the running load is a first or a following page and giving each its own failure handling. It turns out not to matter. Ending the title spinner after a following page is harmless, since that spinner was not running, and the rest of the recovery is the same for both. Not having to trust isNext on a failed model is a further advantage, since a failed model may not have it filled in.

Order is worth a thought as well. The footer is still updated before a new adapter is attached, which keeps the present sequence, and isLoading is still cleared last in both outcomes. For a first page with comments, onRefreshComplete now comes after the display calls and not between setting the adapter and endInitNormal; everything happens within one message, so I expect no visible difference.

Tests should pin down the 20-row example: after a failed refresh the rows, the 57 and the footer survive, and a posted comment appears first with a count of 58. A failed following page should leave the footer usable and request the same address on the next click. A null model should allow another load afterwards. A first load with an empty list should give the error screen for state 0 and the empty screen for state 1, and tapping the error screen should start a new load.

@@ -2,7 +2,8 @@
  * Shows the paged comments of the article passed in the launching intent and lets the user post or
  * reply. Each download is a CommentRunnable put on the shared ArticleContentQueue. Its
  * CommentModel comes back through mHandler, and insertComment either rebuilds the list from a
- * first page or appends a following page, while isLoading allows one download at a time. The
+ * first page or appends a following page, while isLoading allows one download at a time. A failed
+ * download goes to failLoad instead, which leaves the rows already shown as they are. The
  * startInit and endInit helpers switch between loading, empty, error and list screens. Posting
  * opens ArticleCommentActivity for result 3, or first an SSO login for result 8, after which
  * onActivityResult replays the call or prepends the new comment.
@@ -92,18 +93,19 @@
     // Set in onDestroy; mHandler ignores results that arrive after that.
     boolean isClosed;
     // True from the moment downloadComment enqueues a task until insertComment has applied the
-    // result; every entry point checks it so two pages are never fetched at once.
+    // result or failLoad has dealt with a failure; every entry point checks it so two pages are
+    // never fetched at once.
     boolean isLoading;
     String origenContent;
     String pk;
-    // Taken from each received page; null or empty means no further page, and the "more" footer is
-    // removed.
+    // Taken from each page that arrives; null or empty means no further page, and the "more" footer
+    // is removed. A failed download leaves it alone, so the same page can be asked for again.
     private String nextUrl;
     // Starts as the server total of the last first page, then grows by one for each comment the
     // user posts here.
     private int commentCount = 0;
-    // The list the adapter is built over; following pages and new comments are added to it in
-    // place and the adapter is then notified.
+    // The list the adapter is built over, set together with the adapter in showWriters only;
+    // following pages and new comments are added to it in place and the adapter is then notified.
     private List<ArticleWriterModel> writers;
     int type;
 
@@ -181,6 +183,8 @@
         this.mCommentViewManage.commentFootView = (Button) LayoutInflater.from(this).inflate(R.layout.article_comment_footview, null);
         this.mCommentViewManage.commentFootView.setText(getString(R.string.article_comment_more));
         this.mCommentViewManage.commentReflushButton.setOnClickListener(new OnReflushClickListener(this));
+        // A tap on the error screen tries again, just like the title refresh button.
+        this.mCommentViewManage.commentErrorView.setOnClickListener(new OnReflushClickListener(this));
         this.mCommentViewManage.commentFootView.setOnClickListener(new OnMoreClickListener(this));
         this.mCommentViewManage.commentListView.setOnScrollListener(new OnListViewScrollListener(this));
         this.mCommentViewManage.commentFootBar.setOnClickListener(new OnSendClickListener(this));
@@ -248,20 +252,23 @@
     }
 
     // Online, the refresh button is locked and the first page is fetched from commUrl, replacing
-    // the list. Offline with rows already shown, they stay and a network message is shown; offline
-    // with no rows, the error screen replaces everything.
+    // the list. Offline, nothing is fetched and the failure is shown at once.
     final void reflushComment() {
         if (AppStateChecker.isNetworkAvailable(this)) {
             setRefreshUnClickable();
             downloadComment(false, this.commUrl);
-        } else if (this.mCommentAdapter != null) {
-            if (this.mCommentAdapter.getCount() > 0) {
-                new SendPrivateHelper(this).showMessage(getString(R.string.net_error), 0, 80);
-                endInitNormal();
-                this.mCommentViewManage.commentPullToRefresh.onRefreshComplete();
-                return;
-            }
-            endInitError();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    // Used both offline and after a failed download. Rows already shown stay and a network message
+    // is shown; with no rows, the error screen replaces everything.
+    private void showLoadFailure() {
+        if (this.mCommentAdapter != null && this.mCommentAdapter.getCount() > 0) {
+            new SendPrivateHelper(this).showMessage(getString(R.string.net_error), 0, 80);
+            endInitNormal();
+            this.mCommentViewManage.commentPullToRefresh.onRefreshComplete();
         } else {
             endInitError();
         }
@@ -279,6 +286,17 @@
         // Removing is skipped when no footer is attached.
         if (this.mCommentViewManage.commentListView.getFooterViewsCount() > 0) {
             this.mCommentViewManage.commentListView.removeFooterView(this.mCommentViewManage.commentFootView);
+        }
+    }
+
+    // Brings the footer in line with nextUrl: idle and clickable while there is a further page,
+    // gone otherwise.
+    private void updateFootView() {
+        if (TextUtils.isEmpty(this.nextUrl)) {
+            removeFootView();
+        } else {
+            clickAbleFootView();
+            addFootView();
         }
     }
 
@@ -310,7 +328,7 @@
         this.mCommentViewManage.commentPullToRefresh.setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
     }
 
-    // Re-enabled by insertComment once a result arrives; downloads disable it first.
+    // Re-enabled by insertComment or failLoad once a download has ended; downloads disable it first.
     private void clickAbleReflush() {
         this.mCommentViewManage.commentReflushLayout.setClickable(true);
     }
@@ -385,9 +403,14 @@
     }
 
     private void downloadComment(boolean isAdd, String url) {
-        // Does nothing without an article or while another download runs, so extra clicks and
-        // pulls are dropped.
-        if (this.mArticleModel != null && !this.isLoading) {
+        // Without an article no result would ever arrive, so the load fails at once instead of
+        // leaving the loading screen up.
+        if (this.mArticleModel == null) {
+            failLoad();
+            return;
+        }
+        // Does nothing while another download runs, so extra clicks and pulls are dropped.
+        if (!this.isLoading) {
             this.isLoading = true;
             // Only a first-page load swaps the title count for the spinner; an appended page shows
             // progress in the footer text instead.
@@ -400,56 +423,43 @@
             CommentRunnable runnable = new CommentRunnable(isAdd, this.mArticleModel, url, this.mHandler);
             if (this.mBaseQueue != null) {
                 this.mBaseQueue.addTask("ImageAndComment", runnable);
+            } else {
+                failLoad();
             }
         }
     }
 
     final void insertComment(CommentModel commentModel) {
-        if (commentModel != null) {
-            // nextUrl and the footer are updated from every page, first or following, before the
-            // list itself changes.
+        if (isFailedPage(commentModel)) {
+            failLoad();
+        } else {
+            // nextUrl and the footer are updated from every page that arrived, first or following,
+            // before the list itself changes.
             this.nextUrl = commentModel.getNext_url();
             clickAbleReflush();
-            if (this.nextUrl == null || TextUtils.isEmpty(this.nextUrl)) {
-                removeFootView();
-            } else {
-                clickAbleFootView();
-                addFootView();
-            }
-            // A first page replaces writers and the count. For example, 20 comments with a next
+            updateFootView();
+            List<ArticleWriterModel> page = commentModel.getmArticleCommentModels();
+            // A first page with comments replaces writers. For example, 20 comments with a next
             // URL give a 20-row list with the "more" footer; a later page of 15 appended below
             // makes 35 rows.
             if (!commentModel.isNext()) {
                 endLoading();
-                this.writers = commentModel.getmArticleCommentModels();
                 reflushCount(commentModel.getComment_counts());
                 // An empty first page shows the empty screen only if nothing was listed before;
-                // otherwise the old rows stay and a network message appears unless the model's
-                // state is 1.
-                if (this.writers == null || this.writers.size() == 0) {
-                    if (this.mCommentAdapter == null) {
-                        endInitEmpty();
-                    } else {
-                        this.mCommentViewManage.commentPullToRefresh.onRefreshComplete();
-                        if (commentModel.getState() != 1) {
-                            new SendPrivateHelper(this).showMessage(getString(R.string.net_error), 0, 80);
-                        }
-                    }
+                // otherwise the old rows stay, and writers with them.
+                if (page != null && page.size() > 0) {
+                    showWriters(page);
+                    this.mCommentViewManage.commentPullToRefresh.onRefreshComplete();
+                } else if (this.mCommentAdapter == null) {
+                    endInitEmpty();
                 } else {
-                    // A new adapter is built each time a non-empty first page arrives, and the
-                    // layout animation is set again so the rows animate in.
-                    this.mCommentAdapter = new CommentAdapter(this, this.writers);
-                    this.mCommentViewManage.commentListView.setAdapter(this.mCommentAdapter);
                     this.mCommentViewManage.commentPullToRefresh.onRefreshComplete();
-                    endInitNormal();
-                    initLayoutAnimation();
-                    initSlidinAnimation();
                 }
             } else {
-                if (this.writers != null) {
+                if (this.writers != null && page != null) {
                     // Following pages are appended to the same list the adapter was built with,
                     // then the adapter is notified.
-                    this.writers.addAll(commentModel.getmArticleCommentModels());
+                    this.writers.addAll(page);
                 }
                 this.mCommentAdapter.notifyDataSetChanged();
             }
@@ -457,6 +467,37 @@
             // download path.
             this.isLoading = false;
         }
+    }
+
+    // A download failed when nothing came back, or when the page has no comments and its state is
+    // not 1; an empty page with state 1 is a real answer.
+    private boolean isFailedPage(CommentModel commentModel) {
+        if (commentModel == null) {
+            return true;
+        }
+        List<ArticleWriterModel> page = commentModel.getmArticleCommentModels();
+        return (page == null || page.size() == 0) && commentModel.getState() != 1;
+    }
+
+    // Ends a first-page or next-page load that brought nothing. writers, nextUrl and the count keep
+    // their values, so the footer comes back for another try at the same page.
+    private void failLoad() {
+        clickAbleReflush();
+        updateFootView();
+        endLoading();
+        showLoadFailure();
+        this.isLoading = false;
+    }
+
+    // The one place that sets writers, always with a new adapter over it; the layout animation is
+    // set again so the rows animate in.
+    private void showWriters(List<ArticleWriterModel> newWriters) {
+        this.writers = newWriters;
+        this.mCommentAdapter = new CommentAdapter(this, this.writers);
+        this.mCommentViewManage.commentListView.setAdapter(this.mCommentAdapter);
+        endInitNormal();
+        initLayoutAnimation();
+        initSlidinAnimation();
     }
 
     // Created as a field during construction, so messages are handled on the thread that built the
@@ -596,28 +637,17 @@
         SnsLoginNavigator.startSsoLogin(this, 8, null, null, false);
     }
 
-    // The new comment goes to the top: with no list yet a one-row list and adapter are made; with
-    // a list but no adapter an adapter is built over it; otherwise the adapter is notified. Then
-    // the list scrolls to the top and the count rises by one.
+    // The new comment goes to the top: with no list yet a one-row list and adapter are made;
+    // otherwise it is put first in the shown list and the adapter is notified. Then the list
+    // scrolls to the top and the count rises by one.
     private void addJustNowCommentToList(ArticleWriterModel justCommentModel) {
         if (justCommentModel != null) {
             if (this.writers == null) {
-                this.writers = new ArrayList<>();
-                this.writers.add(justCommentModel);
-                this.mCommentAdapter = new CommentAdapter(this, this.writers);
-                this.mCommentViewManage.commentListView.setAdapter(this.mCommentAdapter);
-                endInitNormal();
-                initLayoutAnimation();
-                initSlidinAnimation();
+                List<ArticleWriterModel> justWriters = new ArrayList<>();
+                justWriters.add(justCommentModel);
+                showWriters(justWriters);
             } else {
                 this.writers.add(0, justCommentModel);
-                if (this.mCommentAdapter == null) {
-                    this.mCommentAdapter = new CommentAdapter(this, this.writers);
-                    this.mCommentViewManage.commentListView.setAdapter(this.mCommentAdapter);
-                    endInitNormal();
-                    initLayoutAnimation();
-                    initSlidinAnimation();
-                }
                 this.mCommentAdapter.notifyDataSetChanged();
             }
             this.mCommentViewManage.commentListView.setSelection(0);
@@ -777,7 +807,7 @@
         }
     }
 
-    // The title refresh button's click reloads the first page.
+    // A click on the title refresh button or on the error screen reloads the first page.
     static class OnReflushClickListener implements
             View.OnClickListener {
         final CommentDetailActivity activity;
